On a small phone, or with the keyboard open, the valuation postcode form can change in a part the user cannot see. Pressing the main button may put an error on the postcode or address, and a new address area may open below the fold, yet the form never asks to scroll to either.

Please have the form bring such changes into view. The postcode error goes first when both fields have one. Pressing the button again with the same error should bring it back into view. A form that opens with its address area already showing should not scroll for that reason.

ValuationPostcodeContent already remembers a BringIntoViewRequester, postcodeCtaFocusRequester, and attaches it to the field tagged PostcodeField. In the lines I am working on, nothing calls bringIntoView on it, so the modifier has no effect the user could notice. The intention to scroll to the postcode field is there, but the trigger is missing.

The need is easy to see from the layout. The form is a Column with a minimum height, and the CTA sits at its end. AdaptiveLayout probably supplies the scrolling, which should be confirmed because bringIntoView only helps inside a scrollable parent. On a short screen, a user who has scrolled down to the CTA and presses it may get an error on a field that is above the visible part. The press then seems to do nothing.

The second gap is the address area. It sits in an AnimatedVisibility that opens when state.address stops being Inactive. While the user is typing the postcode, the keyboard may well cover the place where the address area appears, and nothing asks the parent to move it up.

I considered doing this in the view model with a new command, since it already decides every state change. However, the commands live elsewhere, and scroll position is purely a matter of layout: the view model would have to describe where things are on screen. The content already receives the error texts and the address variant, so it has all it needs to decide. I therefore keep the work in the composable and leave its signature alone, so callers are not affected.

For errors I want an effect that runs when an error text changes to something non-empty. That alone is not enough. If the user presses the CTA, sees the error, scrolls back down and presses again, the view model may well produce an equal state, and an effect keyed only on the text would not restart. So I count CTA presses in nextPresses and use that count as a second key. The click handler raises the count and still sends Next exactly once.

Take a form whose postcodeError is null and then becomes "Enter a valid postcode" after a press. With the present lines, the field shows its new state wherever it happens to be, and no scroll is requested. With the new lines, nextPresses goes from 0 to 1 and the error key changes, so the postcode requester is asked to bring the field into view. If the user presses again and the text is the same, nextPresses goes from 1 to 2 and the request is made again.

When both fields have an error, two requests would compete, so the postcode has to win. The tempting way is to compute one target, postcode first and then address, and key the effect on it. That has an unpleasant side effect: as soon as the user corrects the postcode, the target becomes the address and the form scrolls away from the field being typed in. I use one effect per field instead. The address effect receives isOutranked as a plain argument and not as a key. Clearing the postcode error therefore does not move the form, while the next press does take the user to the address error.

Timing matters here as well. A LaunchedEffect can start before the new content has been laid out, and a field that has just gained an error line is taller than it was. If I asked at once, the request could use the old bounds and leave the message cut off. Waiting for one frame with withFrameNanos lets the layout finish first. It costs one frame, which nobody will notice.

The address area needs a different wait, because it grows over several frames. A request at the start of the enter animation would see an area with almost no height. I hold the visibility in a MutableTransitionState and pass it to AnimatedVisibility as visibleState. It is idle with a currentState of true only once the enter animation is over, and that is the moment to scroll. I pass no enter or exit argument, just as the present call does not, so the default transitions for a Column should still apply.

For example, suppose the address goes from Inactive to UnselectedListed. Today visible changes from false to true and the area expands in place. With the new lines the observed condition starts as false, stays false while the animation runs, and then becomes true, at which point the area is brought into view. If the form starts with a Listed address, the first observed value is already true. I drop that first value, so opening the form or recreating it after a rotation does not scroll on account of the address area.

An error that is already present when the form opens is different, and I do let that one scroll. The error effects run on first composition like any LaunchedEffect, and showing the user the thing that blocks them is the useful behaviour there. Only the address area being open carries no message, so it does not justify moving the form.

The address requester goes on the Column inside AnimatedVisibility rather than on one particular field. That Column holds the whole area, so a single requester serves every address variant, and the request covers everything laid out in it. While the area is hidden the requester has no attached node, and bringIntoView then simply has nothing to do. I also rename postcodeCtaFocusRequester to postcodeRequester: it concerns neither the CTA nor focus, and the two names should read as a pair.

Two comments need care. The KDoc calls the content stateless and says that it reads everything from its parameters. It will now remember a press count and the transition state, so I reword this to say that it holds no form data and remembers only what it needs for scrolling. The file header gets a sentence on the new behaviour. The claim that the view model decides every state change stays true, because scrolling changes no form state.

A UI test should host the content in a short scrollable container with a fixed height. It should check that PostcodeField is displayed after a press that sets postcodeError, and again after scrolling away and pressing with the same error. Another case should give both fields an error, confirm that the postcode is shown, then clear postcodeError and confirm that the form stays put. A last pair should cover the address area: revealed from Inactive it ends up displayed, and present from the start it causes no scroll.

@@ -5,11 +5,14 @@
  * ValuationPostcodeContent inside a modal screen scaffold. The content draws the form only from
  * ValuationPostcodeUiState and the two text field values. It sends every edit, focus, toggle and
  * CTA press back as a ValuationPostcodeUiEvent, so the view model decides every state change. The
- * address area takes a different form for each variant of the address state.
+ * address area takes a different form for each variant of the address state. Scrolling is the one
+ * thing the content handles by itself: it brings a field with an error, or an address area that has
+ * just been revealed, into view.
  */
 package com.cytezo.valuation.view.compose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,8 +29,14 @@
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -70,6 +79,8 @@
 import com.cytezo.valuation.presentation.postcode.ValuationPostcodeUiState.Address.Listed
 import com.cytezo.valuation.presentation.postcode.ValuationPostcodeUiState.Address.UnselectedListed
 import com.cytezo.valuation.presentation.postcode.ValuationPostcodeViewModel
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 /**
@@ -156,8 +167,9 @@
 }
 
 /**
- * Stateless form body. It reads everything from its parameters and reports all interaction through
- * onUiEvent, so it can be shown with any state and no view model.
+ * Form body without any form data of its own. It reads everything it draws from its parameters and
+ * reports all interaction through onUiEvent, so it can be shown with any state and no view model.
+ * The only things it remembers serve to scroll errors and a revealed address area into view.
  */
 @Composable
 fun ValuationPostcodeContent(
@@ -167,7 +179,36 @@
     modifier: Modifier = Modifier,
     onUiEvent: (ValuationPostcodeUiEvent) -> Unit,
 ) {
-    val postcodeCtaFocusRequester = remember { BringIntoViewRequester() }
+    val postcodeRequester = remember { BringIntoViewRequester() }
+    // Attached to the whole address area, so one requester serves every address variant.
+    val addressRequester = remember { BringIntoViewRequester() }
+
+    // Counts the CTA presses. A press that leaves the same error in place produces an equal state,
+    // so the error text alone could not tell that the user has tried again.
+    var nextPresses by remember { mutableIntStateOf(0) }
+
+    // Held as a transition state rather than a plain Boolean, because the end of the enter
+    // animation has to be observed before the area can be scrolled to at its full height.
+    val isAddressVisible = state.address !is Inactive
+    val addressVisibility = remember { MutableTransitionState(isAddressVisible) }
+    addressVisibility.targetState = isAddressVisible
+
+    // The postcode comes first on the form, so its error wins when both fields have one.
+    BringErrorIntoViewEffect(
+        error = state.postcodeError,
+        nextPresses = nextPresses,
+        requester = postcodeRequester,
+    )
+    BringErrorIntoViewEffect(
+        error = state.address.errorText(),
+        nextPresses = nextPresses,
+        requester = addressRequester,
+        isOutranked = !state.postcodeError.isNullOrEmpty(),
+    )
+    BringRevealedIntoViewEffect(
+        visibility = addressVisibility,
+        requester = addressRequester,
+    )
 
     // minHeight comes from AdaptiveLayout and is applied as the Column's minimum height. This lets
     // the weighted spacer further down push the CTA to the bottom on phones.
@@ -225,7 +266,7 @@
             FormTextField(
                 modifier =
                     Modifier
-                        .bringIntoViewRequester(postcodeCtaFocusRequester)
+                        .bringIntoViewRequester(postcodeRequester)
                         .testTag("PostcodeField"),
                 label = stringResource(R.string.valuation_request_postcode_label),
                 value = postcodeFieldValue,
@@ -237,9 +278,10 @@
             // The whole address area, including its toggle button, is hidden while the address is
             // Inactive and animates in once the state moves to any other variant.
             AnimatedVisibility(
-                visible = state.address !is Inactive,
+                visibleState = addressVisibility,
             ) {
                 Column(
+                    modifier = Modifier.bringIntoViewRequester(addressRequester),
                     verticalArrangement = Arrangement.spacedBy(RmTheme.dimensions.x1),
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -326,11 +368,70 @@
                     } else {
                         ButtonContent.Text(stringResource(R.string.valuation_request_cta))
                     },
-                onClick = { onUiEvent(Next) },
+                onClick = {
+                    nextPresses++
+                    onUiEvent(Next)
+                },
             )
         }
     }
 }
+
+/**
+ * Asks requester to bring its field into view when error changes to a non-empty text, and again on
+ * every CTA press that finds the error still there.
+ *
+ * isOutranked suppresses the request while an earlier field also has an error. It is deliberately
+ * not a key of the effect: correcting the earlier field must not scroll the form away from the
+ * user, who is still typing in it.
+ */
+@Composable
+private fun BringErrorIntoViewEffect(
+    error: String?,
+    nextPresses: Int,
+    requester: BringIntoViewRequester,
+    isOutranked: Boolean = false,
+) {
+    LaunchedEffect(error, nextPresses) {
+        if (!error.isNullOrEmpty() && !isOutranked) {
+            // The error line makes the field taller. Waiting for the next frame lets that layout
+            // happen first, so the request covers the message as well.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+}
+
+/**
+ * Asks requester to bring its content into view each time visibility finishes its enter animation.
+ * Content that is already visible on first composition does not cause a request.
+ */
+@Composable
+private fun BringRevealedIntoViewEffect(
+    visibility: MutableTransitionState<Boolean>,
+    requester: BringIntoViewRequester,
+) {
+    LaunchedEffect(visibility, requester) {
+        // The first value only describes how the form was opened, so it is dropped.
+        snapshotFlow { visibility.isIdle && visibility.currentState }
+            .drop(1)
+            .filter { isFullyShown -> isFullyShown }
+            .collect {
+                withFrameNanos { }
+                requester.bringIntoView()
+            }
+    }
+}
+
+/**
+ * The error of the address variants that can have one, and null for the others.
+ */
+private fun ValuationPostcodeUiState.Address.errorText(): String? =
+    when (this) {
+        is UnselectedListed -> error
+        is Freeform -> error
+        is Listed, Inactive -> null
+    }
 
 /**
  * Preview annotated for the screen preview configurations; its body sets up the theme only.
